When lyrics are loaded, a content line takes at most two of the background lines that directly follow it as child renders. A third consecutive background line becomes nobody's child, and code that creates a LyricLoadAction cannot change that. Lyrics with dense backing vocals need more, and some screens may want none.

Let the creator of a LyricLoadAction choose how many directly following background lines a content line may take, with zero meaning none. Reject a negative limit with an IllegalArgumentException at construction. Without a choice the limit stays two, and existing constructor calls keep working unchanged.

The linking step walks insertRenders and looks at fixed positions after each entry. If lineRenderer is a content line and the entry at index + 1 is a background line, that entry goes into childRenders. Only then does the code look at index + 2 and add that one too if it is also a background line. Nothing looks at index + 3, so the limit of two is not a stated value anywhere. It is simply the depth of the nested getOrNull calls.

The effect shows when backing vocals are split over several lines. Take a content line A followed by background lines b1, b2 and b3, and then a content line C. Today A ends up with b1 and b2 in its childRenders. When the loop reaches b1 or b2, isContentLine() is presumably false for them, so b3 is never attached to anything. It stays in the top-level list, but A knows nothing about it. The constructor offers no parameter that would alter this.

I want the limit to be a constructor parameter, because the constructor is already where everything that describes one load arrives: the text, the translated flag, the view and the start time. Placing it last with a default of 2 matters, since LyricView creates LyricLoadAction with four positional arguments and immediately calls load(). That call has to keep compiling and keep getting two children at most. I could put the limit in lyricRenderConfig instead, but that would change a type that this work has no need to touch. Attaching every following background line unconditionally would also be simpler, but it would silently change what existing lyrics produce.

Adding a third nested block would only move the fixed depth, so the nesting has to become a bounded run. For each content line I take the part of insertRenders after index, limit it with take(maxBackgroundChildren), and stop with takeWhile at the first entry that is not a background line. This keeps the existing rule that a later background line counts only if the ones before it matched. Working on a sequence over subList means that a very large limit does not copy the rest of the list for every content line. Passing Int.MAX_VALUE as "no limit" is therefore safe, and no index is computed from the limit that could overflow.

With the default of 2, the example still gives A the children b1 and b2, in that order. With a limit of 3, A gets b1, b2 and b3. With a limit of 0, A gets none. For the sequence A, b1, C, b2, a limit of 3 still gives A only b1 and gives C only b2, because takeWhile stops at C. A content line at the end of the list sees an empty subList and simply gets no children.

A negative limit has no sensible meaning. Kotlin's take would throw an IllegalArgumentException for it, but only once the renderers are being built, far from the place that supplied the number. A require in an init block raises the same kind of exception at construction and names the offending value. Zero has to pass that check, because it is the way to ask for no children at all.

The background renders keep their places in insertRenders, since the loop only reads that list and appends to childRenders. The assignment to view.lyricRenders after it therefore stores the same renderers as before, whatever the limit is. The comment above the loop describes the two fixed checks and has to describe the run and its limit instead. The header comment should mention that the number of children is limited and configurable.

A test should pin the default first: three background lines after a content line give exactly two children, in list order. It should then cover limits of 0 and 3 on the same input, a run interrupted by another content line, and a content line in last position. A limit of -1 should fail in the constructor, before load() is called. It is also worth checking that the top-level list is the same for every limit. I still have to check how the renderers draw childRenders, because that code probably has only ever met two of them.

@@ -3,8 +3,9 @@
  * LyricView. Parsing runs on Dispatchers.IO, and all view work then runs on Dispatchers.Main.
  * Building the renderers waits for the view to be laid out and is skipped if its viewport has no
  * width or height. Renderers are grouped by time, interlude renderers fill gaps of five seconds or
- * more, and following background lines become children of a content line. A shared relayout
- * closure, given to every renderer, restacks their scroll offsets around the active line.
+ * more, and the background lines directly after a content line become its children, up to a
+ * configurable limit. A shared relayout closure, given to every renderer, restacks their scroll
+ * offsets around the active line.
  */
 package app.lyrics.render
 
@@ -13,12 +14,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxBackgroundChildren how many of the background lines directly after a content line become
+ * its child renders. Zero attaches none, and a negative value is rejected with an
+ * [IllegalArgumentException].
+ */
 class LyricLoadAction(
     private val lyricText: String,
     private val translated: Boolean,
     private val lyricView: LyricView,
-    private val startTime: Long
+    private val startTime: Long,
+    private val maxBackgroundChildren: Int = 2
 ) {
+    init {
+        // Checked here so that a bad limit fails where it is passed in, and not later while the
+        // renderers are being built.
+        require(maxBackgroundChildren >= 0) {
+            "maxBackgroundChildren must not be negative: $maxBackgroundChildren"
+        }
+    }
+
     /**
      * The whole chain starts on Dispatchers.IO, and only the view work later moves to Main, so
      * callers can await this from any coroutine.
@@ -197,21 +212,17 @@
                 }
             }
         }
-        // A content line followed by background lines gets up to two of them as child renders, and
-        // the second is only checked when the first matched; the background renders also stay in
-        // the top-level list.
+        // A content line takes the background lines directly after it as child renders, in order.
+        // The run ends at the first render that is not a background line, or once
+        // maxBackgroundChildren are taken; the background renders also stay in the top-level list.
         insertRenders.forEachIndexed { index, lineRenderer ->
-            insertRenders.getOrNull(index + 1)?.let { next ->
-                if (lineRenderer.isContentLine() && next.isBgLine()) {
-                    val subLines = lineRenderer.childRenders
-                    subLines.add(next)
-
-                    insertRenders.getOrNull(index + 2)?.let { nextNext ->
-                        if (lineRenderer.isContentLine() && nextNext.isBgLine()) {
-                            subLines.add(nextNext)
-                        }
-                    }
-                }
+            if (lineRenderer.isContentLine()) {
+                val subLines = lineRenderer.childRenders
+                insertRenders.subList(index + 1, insertRenders.size)
+                    .asSequence()
+                    .take(maxBackgroundChildren)
+                    .takeWhile { it.isBgLine() }
+                    .forEach { subLines.add(it) }
             }
         }
         // The renderers are stored before initRenders and scrollToCurrentLine run, since both work
